The posts screen can show the wrong colours after the user switches between light and dark themes. It only repaints when a theme event arrives while it is in the foreground. If the theme changes while another screen covers it, the change is lost, and the toolbar, tabs, logo and buttons keep the old theme when the user comes back. The content area behind the pager never follows the theme at all, even though light and night backgrounds are prepared for it. Returning to this screen should always show the stored theme, content background included.

Today the fragment applies its colours in two situations. The first is when `createPage` runs from `onViewCreated`. The second is when `eventListener` receives a "theme_dark" or "theme_light" event. The subscriber is registered in `onResume` and unregistered in `onPause`, so those events reach it only while the fragment is resumed. A theme switch usually happens on a settings screen or in a drawer, and the posts screen is often paused at that moment. In that case this fragment is not registered with EventBus and the event never reaches this fragment. When the user returns, `onResume` registers again but repaints nothing, and the views keep whatever `theme()` last painted.

There is a second gap inside `theme()` itself. Each branch repaints the logo, toolbar, tab bar, tab text and indicator colours, and the two buttons. The content frame bound as `fragment` is never touched. The fragment binds `backgroundLight` and `backgroundNight` but never uses them, so they are probably meant for that frame. As it stands, the area behind the pager keeps whatever background the layout gives it, whichever theme is stored.

My fix is to make `theme()` also set the frame's background from the matching drawable in each branch, and to call `theme()` from `onResume`. `theme()` already reads STYLE_APP fresh every time and does not rely on the event's content. The existing comment on `eventListener` says so: the stored value, not the event, decides the colours. That makes repainting on resume the natural catch-up path. It applies whatever was stored while the fragment was away.

The code suggests some alternatives. I could keep the subscription alive until `onDestroyView` so that paused fragments still receive theme events. That would also deliver "show" and "hide" to a fragment that is not on screen and could start animations on it. It also changes a register/unregister pairing that the comment on `onResume` relies on. A sticky event would require changing every poster elsewhere in the program. Re-reading the preference on resume needs neither and keeps the event contract as it is.

For the background I use `View.setBackground` with the already bound drawables. No new resource or import is needed. Each drawable instance goes on exactly one view, the frame, so sharing state between views is not a concern.

Some edge cases. On first display, `onViewCreated` paints through `createPage` and `onResume` then paints again with the same stored value. That is a harmless repeat of identical setter calls. `onResume` always runs after `onViewCreated` here, because `onCreateView` always inflates a view. So `sharedPreferencesStyle` and the bound views are set by the time `theme()` runs from it. The "show" and "hide" handling is unchanged, and so are the tab-bar animations and the page building. If STYLE_APP is missing, the default of 0 still means light, and the frame then gets `backgroundLight`.

Two examples. Say the screen is showing light colours, and the user opens another screen and stores STYLE_APP = 1 there. Today the "theme_dark" event is posted while this fragment is unregistered, so on return the toolbar and tabs stay white and the logo stays light. With the new lines, `onResume` reads 1 and paints `colorPrimary` on the toolbar and tabs, the night tab colours, `logoNight`, the night button icons and `backgroundNight` on the frame. In the second example the fragment is resumed and receives "theme_light" with STYLE_APP = 0. The header views turn light today, but the frame does not change. Afterwards the frame also receives `backgroundLight`.

Several comments need updating: the class header that describes when colours are re-applied, the comment on `theme()` that lists what it repaints, the comment on `eventListener`, and the comment on `onResume`. A test should store STYLE_APP = 1 while the fragment is paused, resume it, and check the toolbar colour, the tab text colours and the frame background. It should then store 0 and post "theme_light" while resumed, and check that the frame shows the light background.

@@ -3,7 +3,8 @@
  * pager of post lists. Once the view exists, ButterKnife binds the views, both preference files
  * are opened, and the TYPE argument picks which pages to build. Toolbar clicks are posted on the
  * default EventBus. While the fragment is resumed, incoming events can slide the tab bar out or
- * back in, or re-apply the light or dark colours stored in the app preferences.
+ * back in, or re-apply the light or dark colours stored in the app preferences; every resume also
+ * re-applies them, so a theme change made while the fragment was paused still shows.
  */
 package com.solritia.anonymnetwork.ui.fragment.post;
 
@@ -258,7 +259,8 @@
      * Receives events only between onResume and onPause, while registered. A null type would
      * throw, because a switch on a null String throws NullPointerException; unknown types are
      * ignored. Both theme events just re-read STYLE_APP, so the stored value, not the event,
-     * decides the colours.
+     * decides the colours. A theme event posted while the fragment is paused never arrives here;
+     * onResume repaints from STYLE_APP instead, so such a change is not lost.
      */
     @Subscribe
     public void eventListener(EventApp eventApp)
@@ -283,7 +285,7 @@
 
     /**
      * Reads STYLE_APP with a default of 0, which means light, and repaints the logo, toolbar, tab
-     * bar and both buttons.
+     * bar, both buttons and the background of the content frame.
      */
     public void theme()
     {
@@ -297,6 +299,7 @@
             tabLayout.setSelectedTabIndicatorColor(tabNightColorSelect);
             actionButton.setImageDrawable(searchNight);
             arrowBack.setImageDrawable(mainNightMenu);
+            fragment.setBackground(backgroundNight);
         } else
         { // Светлая тема
             logo.setImageDrawable(logoLight);
@@ -306,6 +309,7 @@
             toolbar.setBackgroundColor(white);
             arrowBack.setImageDrawable(mainMenu);
             actionButton.setImageDrawable(searchLight);
+            fragment.setBackground(backgroundLight);
         }
     }
 
@@ -380,12 +384,14 @@
 
     /**
      * Registering here and unregistering in onPause pairs each register with one unregister, so
-     * the fragment gets events only while resumed.
+     * the fragment gets events only while resumed. Theme events posted while paused are missed,
+     * so the stored theme is re-applied here before registering.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        theme();
         EventBus.getDefault().register(this);
     }
 
